Debts come back only as a flat list of unpaid documents. When the balance is kept at master level, that list can mix documents of several clients, and nothing tells how much each client still owes or how much of that is past due. Every screen wanting those figures would have to add them up itself.

Please offer per-client debt totals for a person: number of documents, amount remaining, overdue part and earliest due date. A document due today is not overdue yet, and one without a due date is counted but never overdue. The existing document list must stay as it is.

The only thing this class hands out today is the list from getDebtValue. Each cursor row becomes one DocumentDebt, built with the document's dates, its sum, valueSum and clientId, and goes into _docs. That is enough for showing documents one by one, but it leaves every question about the amount as a whole to the caller.

The gap is widest when Balances.useMasterBalance() is true. The person is then swapped for the owner, and the query is run for that master instead of the person who was passed in. Such a result probably spans several outlets of the same owner, which is also why each row carries its own clientId. A reader of the flat list cannot see at a glance which outlet owes what.

The figures belong here rather than in the screens. The mapper already has the client, the remaining amount and the due date of every row as local values at the moment it builds the DocumentDebt. Adding them up at that point needs no second pass and no assumption about what DocumentDebt exposes. It also gives one definition of overdue, whereas separate screens would sooner or later disagree about it.

I considered a grouped database query and decided against it. It would have to repeat the choice between master and outlet, the cut-off date and the documents mode, and it could drift away from the list it is meant to summarise. Running the same operation and summing its rows guarantees that the totals describe exactly the documents getDebtValue returns for the same data.

To share that path, the body of getDebtValue becomes a private loadDebts that returns the mapper after it has run. getDebtValue then asks it for result(), and the new getClientTotals asks it for totals(). The signature of getDebtValue stays, which matters because the dashboard route widget, the credit check and the person debts controller all call it with a person and expect the document list.

The branch without an owner needs care. Today it logs the warning and returns a fresh empty list without querying. A shared loader cannot return a list there, and returning null would force a check on both public methods. Instead it returns a QueryDebts that has no operation and is never executed. Its _docs is still null, so result() gives an empty list as before, and its totals map is empty, so totals() gives an empty list too. The warning keeps its text and still appears once per call.

For the grouping I use a LinkedHashMap keyed by clientId. A plain HashMap would return the clients in an arbitrary order, and a SparseArray would sort them by id. Insertion order means the clients come out in the order in which the query first mentions them, so a screen that shows both the documents and the totals keeps them in step.

Overdue needs a precise rule. Comparing the due date directly with the current moment would mark a document due today as overdue from the first minutes of the day, if due dates are stored at midnight, as they probably are. So the limit is one day before now, and a document is overdue only when its due date lies before that limit. Suppose it is 15 March, 15:00. The limit is 14 March, 15:00. A due date of 15 March 00:00 is not before it and is not overdue, while 14 March 00:00 is before it and is. The limit is fixed when the mapper is created, so all rows of one load are judged against the same moment. If due dates turn out to carry a time of day, a document simply becomes overdue a full day after that time, which I find acceptable.

A missing due date is the other trap. Reading a null column as a double gives zero on Android, and converting that could yield a very old date, which would make the document look long overdue and also win as the earliest due date. I therefore test column 4 with isNull and pass null into the total in that case. The total still counts the document and its remaining amount, but leaves the overdue part and the earliest date alone. The DocumentDebt itself is still built from validTo exactly as now.

A worked example shows the difference. Take three rows at the moment above: client 17 with valueSum 600 due 10 March, client 23 with valueSum 300 due 15 March, and client 17 again with valueSum 250 due 22 March. Today the caller gets three DocumentDebt objects in that order and no sums. With the new method it gets two entries. The first is client 17 with 2 documents, 850 remaining, 600 overdue and 10 March as the earliest date. The second is client 23 with 1 document, 300 remaining, 0 overdue and 15 March. getDebtValue still returns the same three objects in the same order.

The amounts are added as doubles because that is how valueSum reaches the mapper, so a displayed total should be rounded like any other amount. I do not convert between currencies: if one client can hold documents in different currencies, the sum would be misleading, and that still has to be checked against the data before a screen relies on it. A negative valueSum would reduce the total, which is the natural net figure.

The price is small. The mapper now keeps the totals for getDebtValue as well, which means one map lookup and a few additions per row. I prefer that to a flag in the mapper that switches the adding on and off. A caller that wants both the list and the totals runs the query twice. If a screen ends up needing both, a combined result can come later, but no caller asks for it now.

Tests should pin down the three-row example, including the order of the clients, and the day boundary with one document due today and one due yesterday. They should cover a row whose due date is null, expecting it in the count and the remaining amount but with no overdue part and no earliest date. A person without an owner in master mode should give an empty list from both methods. Finally, the list from getDebtValue should be compared row by row with what the cursor supplies, so that the shared loader cannot quietly alter it.

@@ -1,5 +1,6 @@
 /*
- * Loads a person's unpaid documents as DocumentDebt objects. getDebtValue builds a cut-off date
+ * Loads a person's unpaid documents, either one by one as DocumentDebt objects (getDebtValue) or
+ * added up per client (getClientTotals). Both go through loadDebts, which builds a cut-off date
  * from the first balance's defer days plus an agent attribute. It picks the master-level or
  * trade-outlet query according to Balances.useMasterBalance. It then runs the query through a
  * private QueryMapper subclass that turns each cursor row into one DocumentDebt. The
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
 import ru.pelraro.android.optimum.database.persistent.DbOperation;
@@ -42,6 +44,19 @@
 	}
 	
 	public static ArrayList<DocumentDebt> getDebtValue(Person person) {
+		return loadDebts(person).result();
+	}
+
+	/**
+	 * Adds up the documents that getDebtValue returns for the same person, one entry per client.
+	 * With a master-level balance the entries can belong to several clients of one owner.
+	 */
+	public static ArrayList<ClientTotal> getClientTotals(Person person) {
+		return loadDebts(person).totals();
+	}
+
+	/** Runs the debts query for the person and returns the mapper that holds its rows. */
+	private static QueryDebts loadDebts(Person person) {
 
 		ArrayList<BalanceInfo> balances = Balances.getBalanceFor(person, null);
 		// Only the first balance's defer days count, and 0 is used when there are no balances.
@@ -54,11 +69,11 @@
 		
 		if (Balances.useMasterBalance()) {
 			Person master = person.getOwner();
-			// Master mode needs an owner; without one the method logs a warning and returns an
-			// empty list without querying.
+			// Master mode needs an owner; without one the method logs a warning and returns a
+			// mapper that is never executed, so both its list and its totals are empty.
 			if (master == null) {
 				Logger.warn("Debts", "Can't get debt value, because there is no owner for person fid=%d", person.id());
-				return new ArrayList<DocumentDebt>();
+				return new QueryDebts(null);
 			}
 			output = DbOperations.getDocumentsDebtsForMaster(master.id(), 
 					master.isJuridicalPerson(), toDate, documentsUsingMode());
@@ -70,7 +85,57 @@
 		QueryDebts query = new QueryDebts(output);
 
 		PersistentFacade.getInstance().execQuery(query);
-		return query.result();
+		return query;
+	}
+
+	/** Debt of one client, added up over its unpaid documents. */
+	public static class ClientTotal {
+
+		private ClientTotal(int clientId) {
+			_clientId = clientId;
+		}
+
+		private void add(double remaining, Date validTo, Date overdueLimit) {
+			_documentCount++;
+			_remaining += remaining;
+
+			// Without a due date the document is counted, but it can't be overdue.
+			if (validTo == null)
+				return;
+
+			if (_earliestValidTo == null || validTo.before(_earliestValidTo))
+				_earliestValidTo = validTo;
+			if (validTo.before(overdueLimit))
+				_overdue += remaining;
+		}
+
+		public int getClientId() {
+			return _clientId;
+		}
+
+		public int getDocumentCount() {
+			return _documentCount;
+		}
+
+		public double getRemaining() {
+			return _remaining;
+		}
+
+		/** The part of the remaining amount whose due date has passed. */
+		public double getOverdue() {
+			return _overdue;
+		}
+
+		/** Null when none of the documents has a due date. */
+		public Date getEarliestValidTo() {
+			return _earliestValidTo;
+		}
+
+		private final int _clientId;
+		private int _documentCount;
+		private double _remaining;
+		private double _overdue;
+		private Date _earliestValidTo;
 	}
 
 	private static class QueryDebts extends QueryMapper {
@@ -83,6 +148,12 @@
 			
 			// Never returns null: a query that produced no rows yields an empty list.
 			return _docs == null ? new ArrayList<DocumentDebt>(0) : _docs;
+		}
+
+		public ArrayList<ClientTotal> totals() {
+
+			// Clients come in the order in which the rows first mention them.
+			return new ArrayList<ClientTotal>(_totals.values());
 		}
 
 		@Override
@@ -122,9 +193,20 @@
 					valueSum, clientId, currDate, id);
 
 			_docs.add(v);
+
+			ClientTotal total = _totals.get(clientId);
+			if (total == null) {
+				total = new ClientTotal(clientId);
+				_totals.put(clientId, total);
+			}
+			// validTo comes from column 4; a null there would otherwise be read as a very old date.
+			total.add(valueSum, cursor.isNull(4) ? null : validTo, _overdueLimit);
 			return true;
 		}
 
+		private final LinkedHashMap<Integer, ClientTotal> _totals = new LinkedHashMap<Integer, ClientTotal>();
+		// One day back, so that a document due today is not overdue yet.
+		private final Date _overdueLimit = DateUtils.addDays(DateUtils.now(), -1);
 		private ArrayList<DocumentDebt> _docs;
 		private final DbOperation _dbo;
 	}
